The account cancellation screen trusts the phone number it read when it opened. If the stored user has no phone, the title shows the word "null", and the next button can still send a cancellation without a number. If the stored number changes while the screen is open, both buttons keep using the old one. Cancellation cannot be undone, so a missing, malformed or outdated number must never reach a request. The title should say that the number is invalid, both buttons should refuse it, and a changed number should require a new verification code.

The screen copies the stored user's phone into mViewModel.mPhoneNum once, in initData, and both requests take their phone argument from that copy. The copy can be null, because the chain through getUser, customer and phone is null-safe at every step. The comment beside the assignment mentions only the send listener as the place that validates it. That leaves three gaps, which all come from trusting this number too much.

The first gap is the title. initView formats unsub_content with the result of a null-safe let, so a user without a phone passes null to String.format. A string placeholder renders that as the literal text "null". The user then reads a sentence about cancelling the account of "null", which is confusing on a screen where the number is the main confirmation of what is about to happen.

The second gap is the next button. After reading the typed code, its listener asks only checkInfoVerifyCode before calling unsubscribe with mViewModel.mPhoneNum. The send listener, by contrast, runs RegexUtils.checkMobile first and shows phone_invalid when it fails. So the less harmful request is guarded, while the irreversible one is not. With a null phone and a code that checkInfoVerifyCode accepts, the present lines call unsubscribe with phone = null.

The third gap is time. Nothing in these places reads the stored user again after the screen is set up. If the stored user is replaced or cleared while the screen is open, for example by a forced logout, mPhoneNum still holds the old number. The file's own header says that success logs the user out, and that logout probably applies to whoever is stored at that moment. The account being cancelled and the account being logged out can therefore be different ones.

Take a concrete case. The screen opens with 13800000001 stored, the user requests a code and types it, and meanwhile the stored phone becomes 13800000002. Today a press on next sends the cancellation for 13800000001, although that is no longer the stored number. With the new lines, refreshPhone sees that the two values differ, copies 13800000002 into the view model, redraws the title and empties the code field. The listener then shows a toast asking for a new code and returns before unsubscribe is reached.

For the other case, let the stored phone be null from the start. Today the title contains "null", send is refused with the phone_invalid toast, and next goes through to unsubscribe if the code passes its check. With the change, the title is the phone_invalid text itself, and both buttons refuse with the same toast. refreshPhone returns false here, because null equals null, so it is checkPhone that stops the press.

I compare the numbers on each press rather than in a lifecycle callback such as onResume. The stored user can change while the screen stays in the foreground, and then no callback would run between the change and the press. The press is also the last moment before a request leaves, so a check there covers every earlier cause. The cost is one more read of the stored user per press, which is acceptable for two buttons that are rarely used.

The two buttons must react differently to a changed number. For send, a new number is harmless: refreshPhone takes it over, the title is updated, and the code is requested for the number now on display. For next, carrying on would pair a code requested for the old number with the new number, and it would cancel an account that the user has not yet seen named in the title. That is why next stops after the takeover, while send ignores the result of refreshPhone.

In the next listener I run checkPhone before I look at whether the number changed. If the stored user has disappeared, the number has changed to null, and telling the user to request another code would be useless advice, since send would refuse as well. With this order, that case gets the phone_invalid toast, and the message about a changed number appears only when there is a usable number to request a code for. I also leave the read of mVerifyCode ahead of both checks, so the field is still filled on every press.

The title helper receives the phone from getStoredPhone and not from mViewModel.mPhoneNum. The present title already reads the stored user directly, and I do not want its text to depend on whether initData runs before or after initView in the base class. For a number that checkMobile accepts, the title is formatted exactly as it is today, with the same string and the same masking by phoneNoHide.

One visible difference needs to be stated plainly. A number that is present but rejected by checkMobile is masked in the title today, and from now on the title shows phone_invalid in its place. I considered replacing the title only for null, but send already refuses such a number, and next will refuse it too. A title offering to cancel that account would promise something the screen cannot do. Reusing phone_invalid also means that no new string resource is needed for this case.

The toast for a changed number does need its own wording. I write it as a literal in the listener, because the change is confined to this class, although a string resource would be the better home if the wording is ever translated. Emptying the code field is deliberate as well: the old code is useless for the new number, and leaving it there would invite a second press that sends the mismatched pair. If a countdown from an earlier send is still running, the user probably has to wait for it to finish, which seems a fair price for such a rare event.

MeAccountSecrityActivity opens the screen through startUnsubscribeActivity and passes only a context, so the caller hands over no phone that could have been checked beforehand. Neither that entry point nor ClickProxy, which the generated binding refers to, needs to change. I do not try to handle a stored user that changes after the cancellation has already been sent. By then the request concerns the right number, and what to do with the session afterwards is a separate question.

A test should pin down the four outcomes of pressing next with an acceptable code. A null phone, or one that checkMobile rejects, makes no unsubscribe call. A number replaced by another valid one makes no call, updates mPhoneNum and the title, and empties the code field. An unchanged valid number makes exactly one call with that number. For send, a replaced number should lead to a code request for the new one, and the title should never contain "null" for a user without a phone.

@@ -1,10 +1,12 @@
 /*
  * Handles account cancellation for the stored user. The user's phone number is copied into the
  * view model, shown masked in the title, and used first to request a verification code and then
- * for the cancellation itself. The send button's countdown listener checks the phone and requests
- * a code of type 6, starting the countdown only after a successful response that carries data. The
- * next button checks the typed code and calls unsubscribe. On success it posts an UnsubcribeEvent,
- * shows a toast, logs the user out, routes to login and closes this screen.
+ * for the cancellation itself. Both buttons compare that copy with the stored user on every press
+ * and refuse a number that checkMobile rejects. The send button's countdown listener requests a
+ * code of type 6, starting the countdown only after a successful response that carries data. The
+ * next button also stops when the stored number has changed, then checks the typed code and calls
+ * unsubscribe. On success it posts an UnsubcribeEvent, shows a toast, logs the user out, routes to
+ * login and closes this screen.
  */
 package com.galbenor.module_me.mvvm.view
 
@@ -46,16 +48,14 @@
     }
 
     override fun initData() {
-        // Null when there is no stored user, customer or phone; the send listener runs
-        // RegexUtils.checkMobile on it before any request.
-        mViewModel.mPhoneNum=UserManager.getUser(this)?.customer?.phone
+        // Null when there is no stored user, customer or phone; both buttons run refreshPhone and
+        // checkPhone before any request.
+        mViewModel.mPhoneNum=getStoredPhone()
     }
 
     override fun initView() {
-        var content = getString(R.string.unsub_content)
-        // unsub_content is a format string filled with the masked phone from phoneNoHide; with no
-        // phone, null is passed as the argument.
-        mBinding.tvUnsubTitle.text=String.format(content, UserManager.getUser(this)?.customer?.phone?.let { RegexUtils.phoneNoHide(it) })
+        // Taken from the stored user, so the title does not depend on initData having run.
+        showPhoneInTitle(getStoredPhone())
         mViewModel.isCodeStandard.observe(this,
             Observer {
                 mBinding.btnNext.setBackgroundResource(R.drawable.shape_button_enable)
@@ -67,12 +67,10 @@
                 // sent; the countdown starts from the response observer, after SUCCESS with
                 // non-null data.
                 override fun onCountDown(): Boolean {
-                    if(!RegexUtils.checkMobile(mViewModel.mPhoneNum)){
-                        Toast.makeText(
-                            this@UnsubscribeActivity,
-                            getString(R.string.phone_invalid),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // A changed number is simply taken over here: the code is then requested for
+                    // the number the title shows.
+                    refreshPhone()
+                    if(!checkPhone()){
                         return false
                     }else{
                         mViewModel.request.getVerifyCode(phone = mViewModel.mPhoneNum,
@@ -97,8 +95,23 @@
         mBinding.btnNext.setOnClickListener{
             // The code is read fresh on each click, so edits made between clicks are picked up.
             mVerifyCode=mBinding.editTextCode.text.toString()
-            // The request is sent only when checkInfoVerifyCode accepts the code; a null result
-            // from unsubscribe attaches no observer.
+            val phoneChanged=refreshPhone()
+            if(!checkPhone()){
+                return@setOnClickListener
+            }
+            // The typed code was requested for the previous number, and the user has not yet seen
+            // the new one in the title, so this press must not cancel anything.
+            if(phoneChanged){
+                Toast.makeText(
+                    this@UnsubscribeActivity,
+                    "手机号已变更，请重新获取验证码",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            // The request is sent only when the phone passed the checks above and
+            // checkInfoVerifyCode accepts the code; a null result from unsubscribe attaches no
+            // observer.
             if(mViewModel.checkInfoVerifyCode(mVerifyCode)){
                 mViewModel.request.unsubscribe(
                     phone = mViewModel.mPhoneNum,
@@ -135,6 +148,55 @@
         return MeUnsubscribeViewModel::class.java
     }
 
+    /**
+     * Phone of the user stored right now; null when there is no stored user, customer or phone.
+     */
+    private fun getStoredPhone(): String? {
+        return UserManager.getUser(this)?.customer?.phone
+    }
+
+    /**
+     * Fills unsub_content with the masked phone. A missing or malformed number is not formatted
+     * into the title; phone_invalid is shown instead.
+     */
+    private fun showPhoneInTitle(phone: String?) {
+        if(phone!=null&&RegexUtils.checkMobile(phone)){
+            mBinding.tvUnsubTitle.text=String.format(getString(R.string.unsub_content), RegexUtils.phoneNoHide(phone))
+        }else{
+            mBinding.tvUnsubTitle.text=getString(R.string.phone_invalid)
+        }
+    }
+
+    /**
+     * Takes over the stored phone if it differs from the one in the view model, updating the title
+     * and emptying the code field. Returns true when the number had changed.
+     */
+    private fun refreshPhone(): Boolean {
+        val storedPhone=getStoredPhone()
+        if(storedPhone==mViewModel.mPhoneNum){
+            return false
+        }
+        mViewModel.mPhoneNum=storedPhone
+        showPhoneInTitle(storedPhone)
+        mBinding.editTextCode.setText(null)
+        return true
+    }
+
+    /**
+     * Returns whether the view model's phone can be used for a request; shows a toast if not.
+     */
+    private fun checkPhone(): Boolean {
+        if(RegexUtils.checkMobile(mViewModel.mPhoneNum)){
+            return true
+        }
+        Toast.makeText(
+            this@UnsubscribeActivity,
+            getString(R.string.phone_invalid),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
     private fun toLogin() {
         // The login screen must be registered under exactly this ARouter path.
         ARouter.getInstance().build("/login/login").navigation()
